When a saved ip replaces the host in icon URLs, the address is always rebuilt as plain http. https icons end up pointing at a wrong path, and icon URLs without a scheme or path crash the row. The rewrite should keep each URL's own scheme and path.

Today getView rewrites the icon URL only when an ip was saved. It skips exactly seven characters, assuming an "http://" prefix. It then takes everything from the first "/" as the path and glues "http://" plus the ip in front. The "无" placeholder becomes null. The hard-coded offset is the weak point. For "http://host/a.jpg" it works and gives "http://ip/a.jpg". For "https://host/a.jpg" the seven-character cut leaves "/host/a.jpg", the first slash is at index 0, and the result is "http://ip/host/a.jpg". That drops TLS and requests a path that does not exist. A value with no "/" after the cut, such as "http://host", makes indexOf return -1, and substring(-1) throws, which takes down the whole list.

I want the rewrite to honour whatever scheme the URL carries. It should also cope with URLs that lack a scheme or a path. Rather than growing the nested block inside getView, I move the rewrite into a small private helper that getView calls when ip is set. The helper finds "://" and keeps the scheme in front of it, falling back to "http" when there is none. It then takes the path from the first "/" after the host, or an empty path if there is none. It keeps the same equals check on the "无" placeholder and returns null for it, so that case behaves as before. Special-casing only "https://" with a second offset would leave the other breakages in place.

The branch where ip is null stays as it is: the icon URL goes to AbImageLoader unchanged. VideoItemAdapter extends this class, but the helper is private and the public API does not change, so subclasses and FragmentText are unaffected. The Chinese comment about replacing the host moves to the helper, where it is still accurate.

With the new lines, "http://host/a.jpg" still gives "http://ip/a.jpg", and "https://host/a.jpg" gives "https://ip/a.jpg". "http://host" gives "http://ip" instead of throwing, and "host/a.jpg" gives "http://ip/a.jpg". A test should pin these four cases plus "无" mapping to null.

@@ -95,17 +95,7 @@
 		String imgurl = null;
 		View progressbar=cv.findViewById(R.id.progressBar);
 		if(ip!=null){
-			String myurl=data.getIcon();
-			// 将图片地址中的主机替换为已保存的 ip
-			if( !(myurl.equals("无")) ){
-				String diurl=myurl.substring(7, myurl.length());
-				int index=diurl.indexOf("/");
-				String url2=diurl.substring(index,diurl.length());
-				imgurl = "http://"+ip+url2;
-			}else{
-				imgurl=null;
-			}
-
+			imgurl = replaceHost(data.getIcon());
 		}else {
 			imgurl=data.getIcon();
 		}
@@ -114,6 +104,21 @@
 				-2,
 				-2);
 		return cv;
+	}
+	/**
+	 * 将图片地址中的主机替换为已保存的 ip, keeping the URL's own scheme (http if it has none)
+	 * and path. Returns null for the "无" placeholder.
+	 */
+	private String replaceHost(String myurl) {
+		if (myurl.equals("无")) {
+			return null;
+		}
+		int schemeEnd = myurl.indexOf("://");
+		String scheme = schemeEnd < 0 ? "http" : myurl.substring(0, schemeEnd);
+		String rest = schemeEnd < 0 ? myurl : myurl.substring(schemeEnd + 3);
+		int index = rest.indexOf("/");
+		String path = index < 0 ? "" : rest.substring(index);
+		return scheme + "://" + ip + path;
 	}
 	/**
 	 * Holds the row's child views, found once when the row is inflated.
